The BLE polling loop always goes through every registered device every ten seconds. RoomDetailInfoActivity starts that loop although it shows a single room, so devices from all other rooms are checked as well. Callers should be able to start the loop for one room, so that only that room's devices are polled and changes to the room's contents are followed while the loop runs. An empty room id should mean all devices. Starting the loop without a room must keep working exactly as now, and there must still be only one loop at a time.

The loop has one entry point, startLoopCheckBleOnlie, which takes no argument. It stops any running timer, builds a new one and schedules a task whose body iterates deviceDataMap.keySet(). The caller therefore has no way to say which devices it cares about. RoomDetailInfoActivity starts this loop, and a room page needs only the state of the devices in that room, so work on anything else in the map is of no use to that page.

The cost is per device. Each id in the key set is re-read through getDeviceForIotId and then goes through the checks in the loop body, which can probably lead to scan lookups and status queries. With a large home and a small room, most of a round is spent outside the room. I want to narrow the set of ids and leave what happens to each id alone, because the rules for shared devices and the rest of the body are equally right for a room.

The choice I make is to have the for statement ask a small helper for the ids of the round. With no room the helper returns deviceDataMap.keySet(), the very collection used today. With a room it builds a list of ids from getDeviceDataInRoom. RoomListPresenter already gets its devices from that method, so polled devices and listed devices follow one definition of membership. Comparing each stored room id inside the loop would also work, but it would add a second definition that could drift from the first.

The room has to be resolved in every round and not once at start. If I took a snapshot when the timer is created, a device added to the room later would never be polled, and a page that starts the loop before its devices are loaded would poll nothing for as long as it stays open. Since the helper runs inside run(), the task only captures the room id, and the next round sees the current contents.

Take a map with a and b in room r1 and c in room r2. Under the present lines every round visits a, b and c, whichever page started the loop. Under the new ones a loop started for r1 visits a and b only, while startLoopCheckBleOnlie passes null and still visits all three. If the loop is started for a room that has no recorded devices, the helper gives an empty list, the round does nothing, and the timer keeps ticking so that devices arriving later are caught.

An empty or null room id needs a defined meaning. I let it fall back to every device, because a page that has lost its room id is better served by too much polling than by silently getting none. Iteration stays safe against changes on other threads: the key set belongs to a concurrent map, and the list for a room is private to the round. A device removed in the middle of a round is still covered by the re-read by id and the null check that follows it.

Both public entry points go through one private method that calls stopLoopCheck before it creates the timer, so a room loop replaces a full loop and the other way round. The 200 ms delay and the 10 second period are shared too. One consequence is worth knowing: while a room loop runs, scan flags of devices elsewhere are no longer refreshed by polling, so a page that shows all devices has to start the full loop again when it returns. RoomDetailInfoActivity keeps its present behaviour until it is moved to the room variant, and whether the other pages restart the loop on return still has to be checked before that.

A test should pin down the selection. With devices in two rooms, a loop started for one should touch only that room's devices, and one started without a room, or with an empty id, should touch both. A second case should put a device into the room after the start and expect it in a later round. A third should start the two kinds one after the other and check that the first timer is cancelled.

@@ -40,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -217,11 +218,27 @@
     }
 
     /**
+     * Polls every registered device; see startLoopCheck for the timing.
+     */
+    public void startLoopCheckBleOnlie() {
+        ALog.d(TAG, "startLoopCheckBleOnlie");
+        startLoopCheck(null);
+    }
+
+    /**
+     * Polls only the devices that getDeviceDataInRoom returns for the room, replacing any loop
+     * already running. An empty roomId polls every device, as startLoopCheckBleOnlie does.
+     */
+    public void startLoopCheckBleOnlieInRoom(String roomId) {
+        ALog.d(TAG, "startLoopCheckBleOnlieInRoom roomId->" + roomId);
+        startLoopCheck(roomId);
+    }
+
+    /**
      * Calls stopLoopCheck first so only one loop runs at a time. The first run is after 200 ms and
      * then every 10 000 ms, on the Timer's background thread.
      */
-    public void startLoopCheckBleOnlie() {
-        ALog.d(TAG, "startLoopCheckBleOnlie");
+    private void startLoopCheck(final String roomId) {
         stopLoopCheck();
         loopTimer = new Timer();
         loopTimer.schedule(new TimerTask() {
@@ -231,10 +248,10 @@
                 // singleton instead of polling.
                 if (DeviceManager.getInstance() != null) {
                     if (deviceDataMap != null && deviceDataMap.size() > 0) {
-                        // Iterates a ConcurrentHashMap key set, so adds or removals during a round
-                        // do not throw; each device is re-read by id and may be null if it was
-                        // removed in between.
-                        for (String iotId : deviceDataMap.keySet()) {
+                        // Iterates a ConcurrentHashMap key set or a list built for this round, so
+                        // adds or removals during a round do not throw; each device is re-read by
+                        // id and may be null if it was removed in between.
+                        for (String iotId : getLoopCheckIotIds(roomId)) {
                             DeviceData deviceData = getDeviceForIotId(iotId);
                             if (deviceData != null && TextUtils.equals(deviceData.getMyRole(),
                                     "SHARED")) {
@@ -322,6 +339,25 @@
     }
 
     /**
+     * Picks the ids for one polling round. The room is looked up on every call, so devices that
+     * join or leave it while the loop runs are picked up or dropped in the next round; a room
+     * without devices gives an empty list.
+     */
+    private Collection<String> getLoopCheckIotIds(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return deviceDataMap.keySet();
+        }
+        List<String> iotIds = new ArrayList<>();
+        List<DeviceData> roomDevices = getDeviceDataInRoom(roomId);
+        if (roomDevices != null) {
+            for (DeviceData roomDevice : roomDevices) {
+                iotIds.add(roomDevice.getIotId());
+            }
+        }
+        return iotIds;
+    }
+
+    /**
      * Compares the live scan result with the stored flag and writes only on a mismatch. For
      * example, stored false and query true calls upDataDeviceBleScan(id, true), which posts type
      * 6; matching values post nothing.
